Button properties can only be read or written through a bare number from 0 to 4. Code that knows a property as "enabled" or "shape" has to carry its own copy of that numbering, and a wrong number silently reaches a different property.

Please make it possible to read and write a single button property by its name, with the same result and the same type and null checks as access by index. A name that does not exist should fail with an IllegalArgumentException that mentions it. Existing access by index must keep working exactly as it does now.

The accessor speaks only in positions. The getter maps 0 to colors, 1 to enabled, 2 to contentPadding, 3 to shape and 4 to modifiers, and the setter repeats the same numbering with a cast on each value. Anything else throws IndexOutOfBoundsException with the number as its text. That suits a caller that walks the properties in order, but it is awkward for one that starts from a name, because nothing here turns "shape" into 3.

The workaround available today is for such a caller to keep its own table of names and numbers. That table is fragile. If it says 2 where it means 3, a read returns the content padding instead of the shape and nothing complains. A write is only slightly better: passing null at 2 succeeds just as it does at 3, because both casts are nullable, so the wrong property is cleared without any sign of trouble. The mapping belongs next to the branches that define it.

So I want two public entry points, getByName and setByName, which resolve the name to an index and then go through the existing getter and setter. Delegating matters more than it may seem. The casts in the setter are where the rules about null and type live, and a second set of branches keyed by strings would have to repeat all five of them. With delegation, a value rejected by index is rejected by name in the same way, with the same exception.

The resolver is a third place that needs the numbering, after the accessor branches and the PropertyDescriptor entries. The header comment already warns that the branch numbers must match the index given to each PropertyDescriptor, and adding another set of literals would make that warning harder to honour. I therefore give each index a private constant and use it in the getter, the setter, the resolver and the descriptor entries. They are const vals with the values 0 to 4, so the numbers stay what they are, and the order in which the object initialises its other members does not affect them.

One alternative is to search the descriptor for an entry with the right name. I would be relying on PropertyDescriptor exposing its name and index in a readable form, and on the shape of ClassDescriptor, neither of which I can take from how they are used here, since they are only constructed. A plain when over strings needs nothing from those types. The other alternative, a map built once in the object, works too, but for five fixed entries it adds state without making anything clearer than the branches.

For an unknown name I choose IllegalArgumentException with the text "Unknown ButtonProps property: " followed by the name. Returning -1 and letting the getter reject it would produce an IndexOutOfBoundsException saying only "-1", which tells the caller nothing about the misspelled name. Matching is exact and case sensitive, so "Enabled" is unknown. Returning null from a read would be worse, because null is a legitimate value for contentPadding and shape and the two cases could not be told apart.

Take a ButtonProps whose enabled is true. Today a caller must pass 1 to the getter to obtain true; if it holds only the string "enabled", it has to translate it first. With the new function, getByName(props, "enabled") resolves to 1 and returns true, and the direct call with 1 still returns true. With the misspelling "enable", the new function throws IllegalArgumentException with the text "Unknown ButtonProps property: enable" and never reaches the getter. Passing 5 to the getter directly still gives IndexOutOfBoundsException with the text "5".

Writes show why the shared casts are useful. setByName(props, "shape", null) resolves to 3, where the cast to ShapeRecord? accepts null, so the shape is cleared. setByName(props, "colors", null) resolves to 0, where the cast to ButtonColors refuses null, so it fails before the assignment and the old colors remain. A string passed for "enabled" fails the cast to Boolean likewise. For "modifiers" the cast checks only that the value is a List, not what the maps inside it contain, and that limit applies by name just as it does by index.

The new functions take ButtonProps rather than Any. The existing methods take a loosely typed object because they override PropertyAccessor, and they cast it in each branch. A caller naming a button property already has a button in mind, so the compiler can check that for free. The overrides keep their signatures, and their results and exceptions stay as they are.

The comments need attention too. The header sentence about numbers having to match stops being the right warning once the numbers are shared; what must agree now is the set of strings in the resolver and the names carried by the PropertyDescriptor entries. Those should be the plain property names, the same ones used in the accessor branches, and I still have to check them against the entries when I write the strings. The summary line on the object also says the accessor is index-based, which becomes incomplete.

A test should write a distinct value through each of the five names and confirm that the matching property on ButtonProps changed, then read it back by name and by index and compare. It should also cover null for shape and contentPadding being accepted, null for colors being refused with the previous value intact, and an unknown name producing IllegalArgumentException for both reading and writing with the name in the message. Finally, a check that indices 0 to 4 still reach colors, enabled, contentPadding, shape and modifiers, and that 5 is still out of bounds, pins the numbering that index-based callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Exposes the five ButtonProps properties by indices 0 to 4 and describes them, linking the nested
  * ButtonColors, ContentPaddingRecord and ShapeRecord types to their own descriptors. Reads and
- * writes go through the when branches below, whose numbers must match the index given to each
- * PropertyDescriptor. The class is tagged with ComposeMarker rather than the ModuleMarker used on
+ * writes go through the when branches below, which share their index constants with the
+ * PropertyDescriptors and with the lookup by name. The strings in that lookup must match the name
+ * given to each PropertyDescriptor. The class is tagged with ComposeMarker rather than the
+ * ModuleMarker used on
  * the nested record descriptors.
  */
 package ui.button
@@ -23,18 +25,24 @@
 import expo.modules.ui.button.ContentPaddingRecord
 import app.cachekey.ParameterInfo
 
-/** Property metadata and index-based accessor for [ButtonProps]. */
+/** Property metadata for [ButtonProps], with access to its properties by index or by name. */
 object ButtonPropsDescriptor : PropertyAccessor {
+  private const val COLORS = 0
+  private const val ENABLED = 1
+  private const val CONTENT_PADDING = 2
+  private const val SHAPE = 3
+  private const val MODIFIERS = 4
+
   /**
    * For example, index 4 returns modifiers, the list of maps. Anything past 4 throws
    * IndexOutOfBoundsException.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as ButtonProps).colors
-    1 -> (obj as ButtonProps).enabled
-    2 -> (obj as ButtonProps).contentPadding
-    3 -> (obj as ButtonProps).shape
-    4 -> (obj as ButtonProps).modifiers
+    COLORS -> (obj as ButtonProps).colors
+    ENABLED -> (obj as ButtonProps).enabled
+    CONTENT_PADDING -> (obj as ButtonProps).contentPadding
+    SHAPE -> (obj as ButtonProps).shape
+    MODIFIERS -> (obj as ButtonProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -45,13 +53,37 @@
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (obj as ButtonProps).colors = value as ButtonColors
-      1 -> (obj as ButtonProps).enabled = value as Boolean
-      2 -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
-      3 -> (obj as ButtonProps).shape = value as ShapeRecord?
-      4 -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
+      COLORS -> (obj as ButtonProps).colors = value as ButtonColors
+      ENABLED -> (obj as ButtonProps).enabled = value as Boolean
+      CONTENT_PADDING -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
+      SHAPE -> (obj as ButtonProps).shape = value as ShapeRecord?
+      MODIFIERS -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Reads the property called [name], for example "enabled". Names are case sensitive, and an
+   * unknown one throws IllegalArgumentException.
+   */
+  fun getByName(props: ButtonProps, name: String): Any? =
+      `__pika$PropertyGet`(props, propertyIndex(name))
+
+  /**
+   * Writes the property called [name]. The value passes through the same casts as a write by
+   * index, and an unknown name throws IllegalArgumentException.
+   */
+  fun setByName(props: ButtonProps, name: String, value: Any?) {
+    `__pika$PropertySet`(props, propertyIndex(name), value)
+  }
+
+  private fun propertyIndex(name: String): Int = when (name) {
+    "colors" -> COLORS
+    "enabled" -> ENABLED
+    "contentPadding" -> CONTENT_PADDING
+    "shape" -> SHAPE
+    "modifiers" -> MODIFIERS
+    else -> throw IllegalArgumentException("Unknown ButtonProps property: $name")
   }
 
   /**
@@ -70,7 +102,7 @@
               Visibility.PUBLIC,
               EmptyArrays.annotations,
               TypeFactory.create(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor),
-              0,
+              COLORS,
               this,
           ),
           PropertyDescriptor(
@@ -78,7 +110,7 @@
               Visibility.PUBLIC,
               EmptyArrays.annotations,
               TypeFactory.BOOLEAN,
-              1,
+              ENABLED,
               this,
           ),
           PropertyDescriptor(
@@ -86,7 +118,7 @@
               Visibility.PUBLIC,
               EmptyArrays.annotations,
               TypeFactory.create(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor),
-              2,
+              CONTENT_PADDING,
               this,
           ),
           PropertyDescriptor(
@@ -94,7 +126,7 @@
               Visibility.PUBLIC,
               EmptyArrays.annotations,
               TypeFactory.create(ShapeRecord::class.java, true, ShapeDescriptors.descriptor),
-              3,
+              SHAPE,
               this,
           ),
           PropertyDescriptor(
@@ -102,7 +134,7 @@
               Visibility.PUBLIC,
               EmptyArrays.annotations,
               TypeFactory.parameterizedType(List::class.java, false, listOf(TypeFactory.parameterizedType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))),
-              4,
+              MODIFIERS,
               this,
           ),
       ),
